When the collected-cookbook list is loaded or refreshed, the screen can end up in an inconsistent state. A successful load never ends the pull-down refresh, so the header can stay stuck in its refreshing state. A failed load never ends a pending fetch-more. If the server returns an empty list as a success, the old entries stay on screen even though the user has no collections left. The "数据为空" failure does empty the list, but it crashes if the list was never created. Every way a load can end should leave the view settled, and every kind of empty answer should show an empty list.

This callback handles the end of the first-page query for the collected cookbooks. Two paths come back to it. `onSuccess` casts the result and hands it to `applyList`. `onFailed` gets an error and a message. Both paths finish by driving `activity.pullDownView`, but each one drives a different part of it.

On success, `applyList` calls `notifyDidMore()` and never calls `RefreshComplete()`. On failure, `onFailed` calls `RefreshComplete()` and never calls `notifyDidMore()`. The file's own header calls this the first load, which is the path a pull-down refresh goes through. So a successful refresh leaves the refresh header unfinished, while the only signal it does send is the fetch-more one. The failure path has the opposite gap: a fetch-more started before the failure is never marked as done. Neither outcome knows what state the view was in when the task started, so the honest fix is for both outcomes to end both states. I will put the two calls in one small `finishLoading()` helper and call it from both paths. That way they cannot drift apart again. `RefreshComplete()` is already called unconditionally on failure, and `notifyDidMore()` is already called on every success, so both are evidently safe to call when nothing is pending.

The second problem is how "no data" is handled. The code has three ways of saying the user has no collected cookbooks: a `null` result on success, an empty list on success, and an `onFailed` whose message equals "数据为空". The third one clears `cookBookList` and notifies the adapter. The first two fall into the `else` branch of `applyList`. That branch only turns off auto-fetch and hides the footer, and its comment says outright that the old entries are kept. For a refresh after the user has removed their last collection elsewhere, that means the screen keeps showing cookbooks that no longer exist. The server decides which of the two "empty" shapes it sends, and the user should not see different results depending on that choice.

The "数据为空" branch has its own flaw, and the comment above it even admits it: `cookBookList must already exist here`. `applyList` creates the list when it is missing, but `onFailed` does not. If the very first response is that failure, `activity.cookBookList.clear()` throws a NullPointerException. I am not adding a generic null guard for its own sake here. The fix comes from merging the two empty cases into one helper, `showEmptyList()`. It creates the list if needed, clears it, notifies the adapter and stops paging. Both the empty-success branch and the "数据为空" branch call it, so both get the same behaviour, including the creation of a missing list.

I also pull the two-line "stop paging" sequence into `stopPaging()`. The empty helper and the failure tail both use it. I leave the short-page `else` inside the non-empty branch alone. It already does the right thing, and changing it would only be churn. In `onFailed`, the "数据为空" case now stops paging inside `showEmptyList()` and then again in the common tail. Disabling auto-fetch and hiding the footer twice is harmless, and it keeps the tail identical for every failure message.

I considered another approach: having the empty-success branch build a fake "数据为空" and call `onFailed`. That would also set `loaded` to false and end the refresh. But it would mix success and failure semantics, and it would change `loaded` on an empty success. The current comment deliberately keeps `loaded` as it was in that case, so a retry click after an initial empty load still reloads. I keep that rule and that comment. Only the stale-entries half of the branch changes.

Concrete cases show the difference. Say five cookbooks are on screen and a pull-down refresh returns an empty `ArrayList`. Today `notifyDidMore()` runs, the list keeps its five entries, auto-fetch is disabled, the footer is hidden, and `RefreshComplete()` is never called. With the change, `finishLoading()` ends both states, `cookBookList` is cleared to size zero, the adapter is notified, and paging stops. `loaded` stays whatever it was. A `null` result goes through the same branch and gives the same outcome.

Second case: the first response is `onFailed(task, e, "数据为空")` while `cookBookList` is still null. Today that throws at `clear()`. With the change, the list is created empty and the adapter is notified. Then `loaded` becomes false, both the refresh and the fetch-more end, and paging stops. No toast appears, as before. Any other message, null included, still goes to `AFUtils.showToast` unchanged.

The non-empty success path keeps its logic. The list is replaced with clear plus addAll, `loaded` becomes true, and the size comparison against `AFVariableUtils.COLLECTION_LIST_PAGESIZE` still turns paging on or off. The only difference there is that the refresh now also ends. Nothing a caller passes in changes. The activity still builds the callback with `new CollectionCookBookQueryCallback(this)` and hands it to `CookBookCollectionTask`, and the public `applyList` keeps its signature.

Several comments become false and need rewriting. The file header should say that every outcome ends the refresh and any fetch-more, and that every empty answer empties the list. The comment before `notifyDidMore` should describe the combined finish. The "keeps the old entries" comment and the "cookBookList must already exist here" comment must go. The retry-listener comment in `onFailed` stays, because `loaded` is still cleared on every failure.

A test should pin these behaviours down, using a fake pull-down view that records calls. A non-empty success, an empty success and a null success should each record both `notifyDidMore` and `RefreshComplete`. An empty or null success on a populated list should leave `cookBookList` empty and keep `loaded` unchanged. `onFailed` with "数据为空" and a null list should not throw, should leave an empty list and should set `loaded` to false. Any other message should still produce a toast and leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Callback for the first load of the collected cookbook list. A non-empty result replaces the
  * contents of cookBookList and sets loaded. Paging is then turned on or off by comparing the page
- * size with COLLECTION_LIST_PAGESIZE. Any failure clears loaded, ends the refresh and stops
- * paging, so the retry button may run loadCookBooks again.
+ * size with COLLECTION_LIST_PAGESIZE. Every outcome, success or failure, ends both the pull-down
+ * refresh and any pending fetch-more. Every answer without entries (a null or empty success, or
+ * the "数据为空" failure) empties the list and stops paging. Any failure clears loaded, so the
+ * retry button may run loadCookBooks again.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -33,11 +35,12 @@
 			activity.cookBookList = new ArrayList<MyCollectionCookBookListBean>();
 		}
 		
-		// notifyDidMore runs on every success, empty or not, before the list is touched.
-		activity.pullDownView.notifyDidMore();
+		// The refresh and any fetch-more end on every success, empty or not, before the list is
+		// touched.
+		finishLoading();
 		
-		// Only a non-empty result replaces the list; a null or empty result keeps the old entries
-		// and stops paging.
+		// Only a non-empty result replaces the list; a null or empty result empties the list and
+		// stops paging.
 		if (result != null && result.size() > 0) {
 			
 			//加载成功
@@ -67,21 +70,19 @@
 		} else {
 			
 			// An empty success leaves loaded as it was, so if nothing had loaded before, a retry
-			// click still reloads.
-			activity.pullDownView.enableAutoFetchMore(false, 1);
-			activity.pullDownView.setHideFooter();
+			// click still reloads. The old entries are stale and are dropped.
+			showEmptyList();
 			
 		}
 	}
 	
 	@Override
 	public void onFailed(AsyncTask task, Throwable error, String msg) {
-		// The "数据为空" message means no data: the list is emptied without a toast. cookBookList must
-		// already exist here.
+		// The "数据为空" message means no data: the list is emptied without a toast, the same way
+		// as an empty success.
 		if (msg != null && msg.equals("数据为空")) {
 			// 数据为空的情况下全部清空
-			activity.cookBookList.clear();
-			activity.adapter.notifyDataSetChanged();
+			showEmptyList();
 		} else {
 			// Any other message, null included, is passed to the toast.
 			AFUtils.showToast(activity.context, msg);
@@ -91,11 +92,39 @@
 		activity.loaded = false;
 		
 		// loaded stays false, so CollectionCookBookRetryClickListener may run the query again.
+		finishLoading();
+		stopPaging();
+	}
+	
+	
+	/**
+	 * Ends both the pull-down refresh and any pending fetch-more, whatever the outcome of the load.
+	 */
+	private void finishLoading() {
+		activity.pullDownView.notifyDidMore();
 		activity.pullDownView.RefreshComplete();
+	}
+	
+	/**
+	 * Turns off auto-fetch and hides the footer, as no further page is expected.
+	 */
+	private void stopPaging() {
 		activity.pullDownView.enableAutoFetchMore(false, 1);
 		activity.pullDownView.setHideFooter();
 	}
 	
+	/**
+	 * Empties the list and stops paging. Used for every answer without entries, so an empty success
+	 * and the "数据为空" failure leave the screen in the same state. The list is created if missing.
+	 */
+	private void showEmptyList() {
+		if (activity.cookBookList == null) {
+			activity.cookBookList = new ArrayList<MyCollectionCookBookListBean>();
+		}
+		activity.cookBookList.clear();
+		activity.adapter.notifyDataSetChanged();
+		stopPaging();
+	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
